When a training row looks wrong, the log says nothing about why. A tap leaves no trace, a busy row ignores taps silently, the declare action can stay hidden although it was offered, and an automatic item without evidence falls back to a plain label unnoticed. Make the training row report its state, its toggle requests, hidden declare actions and incomplete evidence in the log, with warnings for item data that contradicts itself. Routine lines should be opt-in, must not repeat on every redraw, and must contain no item names or health readings. The row's look and behaviour stay as they are.

The row makes several quiet decisions from the item it receives, and none of them can be reconstructed afterwards. The spoken label comes from `item.statusRes()`, the declare action depends on three conditions joined in `canDeclare`, and the automatic status line picks between an evidence text and a plain label. Each outcome is reasonable alone, but when the screen surprises someone there is nothing to tell bad item data from a correct rule applied to unexpected data.

Taps are the plainest gap. The `toggleable` modifier passes `onToggle` straight through as `onValueChange`, so a tap that reaches the row and then gets lost further on looks exactly like a tap that never arrived. It is also disabled while `busy` is true, which means a row stuck in that state swallows taps in silence. I want one line when a toggle is requested and one whenever `busy` changes, because together they separate the two cases.

The declare action has the same ambiguity. `canDeclare` is false when no callback is supplied, when the item can be ticked automatically, or when the item is done, and the boolean does not say which applied. I describe the outcome in words through `declareOutcome`, testing the missing callback first, then `done`, then `cannotAutoTick`. Its last branch, "shown", is reached under exactly the conditions that make `canDeclare` true, so the log cannot claim an action that the boolean refuses.

Two situations deserve more than a routine line. The first is an item that is automatic while `done` is false: the toggle value says unticked, yet the status branch tests `isAutomatic` and treats the item as automatic. The second is an automatic item whose `evidence` is null, where the row falls back to the plain label. Both point at the data behind the row, so both become warnings that appear without any setup, while everything else stays at debug level.

I considered a third warning for an item that is automatic although `cannotAutoTick` is true. The names suggest a contradiction, but the sport types behind an item can probably change after it has been ticked, and then the combination would be ordinary history. A warning that fires on valid data teaches people to ignore the tag, so I leave that one out and keep the two combinations that visibly affect what the row says.

Composition is the wrong moment to write a log line, since a composable may run many times for the same content. A `SideEffect` would still fire after every successful recomposition. I use `LaunchedEffect` keyed on the item's log key and on the text or condition being reported, so an identical redraw adds nothing and a real change adds one line. A row that leaves the composition and comes back, as probably happens in a scrolling list, reports again, which I accept because it really is a new appearance.

The debug lines go through `Log.isLoggable` with the tag `TrainingItemRow`. A plain `Log.d` call would write regardless of the level set for the tag, and a screen full of rows would then fill the log for everyone. With the check in place, a developer raises the level for this tag when it is needed. The tag has 15 characters, which also fits the 23-character limit that older platform versions impose on `isLoggable`.

What goes into the text needs care, because this is training data with calories and heart rate. I log which parts of the evidence are absent and never their values. The item's name stays out as well, and `logKey` uses the hexadecimal hash of the name instead. That is enough to follow one row across lines and sessions. It is not a secret, since a common exercise name can be guessed from its hash, and two items with the same name share a key.

Take an item named "Squat" that is automatic, not done, not busy and has no declare callback. Today its status is read as automatic, its toggle value is false, and the log stays empty. With the new lines the look is the same, but the log gets a warning that `row item=4c6c02a is automatic but not done`. With debug enabled it also gets `row item=4c6c02a automatic=true done=false busy=false declare=not offered`.

Now take an automatic item with evidence lasting 45 seconds, a calorie value, no distance and no heart rate. The status branch calls `evidenceLine` today and nothing records what the reading lacked. Under the new lines, `missingParts` gives "duration (under one minute)", "distance" and "heart rate", joined into a single debug line. A negative duration gets its own wording, because that is a broken reading and not merely a short one. The conditions have to stay in step with `evidenceLine`, so I say so in a comment.

For the toggle I wrap the callback in a lambda that logs first and then calls `onToggle` with the same value. Logging first means the request is on record even if the caller throws. The line carries the current `done`, the requested value and whether the item is automatic, since unticking an automatic item is the case most likely to be undone by later data. The wrapper captures the item and the callback, which costs at most a little work on recomposition.

The placement of the two reporting composables matters for layout. `RowDiagnostics` is called right after `canDeclare` is computed, and `EvidenceDiagnostics` right after the evidence is read inside the automatic branch. Both contain only effects and emit no layout node, so they take no space and cannot introduce an extra gap in an arrangement that spaces its children. I state that in the comments, because someone adding a visible element there later would break it.

I keep the reporting in small private helpers at the end and do not place log calls inside `statusRes`. That function is public and plain, so logging there would give every caller a side effect and could repeat for one row. The only additions outside the row are imports for `Log` and `LaunchedEffect`. No signature changes, so existing calls compile and behave as they do now apart from the log output.

A test should pin the two warnings: one for an automatic item that is not done, one for an automatic item without evidence, and none for an ordinary completed automatic item with evidence. It should recompose with equal inputs and expect no second warning. With debug enabled, a tap should produce one line and exactly one `onToggle` call carrying the opposite of `done`, and a busy row should produce neither. Finally, it should check that no captured line contains the item's name or a reading.

@@ -4,10 +4,13 @@
  * then hands the row to TickableRow and the actions to UnderLine. TickableRow builds the name, the
  * target line from targetLine, the note and StatusLine. When the item was ticked automatically,
  * evidenceLine composes the status text. statusRes and StatusLine check the automatic case before
- * done, so an automatic item always reads and shows as automatic.
+ * done, so an automatic item always reads and shows as automatic. RowDiagnostics,
+ * EvidenceDiagnostics and logToggle draw nothing: they log the row's state, gaps in its evidence
+ * and the toggles asked for, without item names or health readings.
  */
 package fr.sytavio.lifetrack.ui.training
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +70,8 @@
     val stateLabel = stringResource(item.statusRes())
     // The declare action only shows for an open item that cannot be ticked automatically.
     val canDeclare = onDeclareSportTypes != null && item.cannotAutoTick && !item.done
+    // Only logs, so it takes no place in the caller's layout.
+    RowDiagnostics(item, busy, item.declareOutcome(offered = onDeclareSportTypes != null))
 
     // The column stacks the tickable row above the optional action line, both spanning the full
     // width.
@@ -178,7 +184,11 @@
                 value = item.done,
                 enabled = !busy,
                 role = Role.Checkbox,
-                onValueChange = onToggle,
+                onValueChange = { requested ->
+                    // Logged first, so the request is on record whatever the caller does with it.
+                    logToggle(item, requested)
+                    onToggle(requested)
+                },
             )
             .padding(vertical = LifeTrackSpacing.small)
             .semantics { stateDescription = stateLabel },
@@ -256,6 +266,8 @@
     when {
         item.isAutomatic -> {
             val evidence = item.evidence
+            // Emits no layout node, so the spacing around the status line is unaffected.
+            EvidenceDiagnostics(item, evidence)
             // Without evidence, the line falls back to the plain automatic label.
             val line = if (evidence != null) evidenceLine(evidence)
             else stringResource(R.string.training_item_done_auto)
@@ -375,3 +387,78 @@
 
 /** Under the row's content: checkbox slot (28) + picto slot (32) + the two gaps around them. */
 private val NoticeIndent = CheckboxSize + RowPictoSize + LifeTrackSpacing.small * 2f
+
+/** The log tag of the row. Debug lines only appear once that level is enabled for this tag. */
+private const val LogTag = "TrainingItemRow"
+
+/**
+ * Logs the state the row is drawn from, once when the row appears and again when that state
+ * changes. An item that is automatic but not done contradicts itself and gets a warning.
+ */
+@Composable
+private fun RowDiagnostics(item: TrainingItem, busy: Boolean, declareOutcome: String) {
+    val key = item.logKey()
+    val state = "automatic=${item.isAutomatic} done=${item.done} busy=$busy declare=$declareOutcome"
+    // The effects are keyed on what they report, so a recomposition with the same state adds no
+    // line.
+    LaunchedEffect(key, state) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) Log.d(LogTag, "row item=$key $state")
+    }
+    val contradictory = item.isAutomatic && !item.done
+    LaunchedEffect(key, contradictory) {
+        if (contradictory) Log.w(LogTag, "row item=$key is automatic but not done")
+    }
+}
+
+/**
+ * Logs what the status line of an automatic item has to do without: a warning when there is no
+ * evidence at all, a debug line when only some parts are missing.
+ */
+@Composable
+private fun EvidenceDiagnostics(item: TrainingItem, evidence: TrainingEvidence?) {
+    val key = item.logKey()
+    val missing = evidence?.missingParts()
+    LaunchedEffect(key, missing) {
+        when {
+            missing == null ->
+                Log.w(LogTag, "row item=$key is automatic without evidence, showing the plain label")
+            missing.isNotEmpty() && Log.isLoggable(LogTag, Log.DEBUG) ->
+                Log.d(LogTag, "row item=$key evidence lacks: ${missing.joinToString()}")
+        }
+    }
+}
+
+/**
+ * The parts evidenceLine leaves out for this reading, by name only: the values are health data and
+ * stay out of the log. The conditions have to match those in evidenceLine.
+ */
+private fun TrainingEvidence.missingParts(): List<String> = buildList {
+    when {
+        duration.isNegative -> add("duration (negative)")
+        duration.toMinutes() <= 0 -> add("duration (under one minute)")
+    }
+    if (kcal == null) add("kcal")
+    if (distanceKm == null) add("distance")
+    if (avgHr == null) add("heart rate")
+}
+
+/** Why the declare action shows or not. "shown" covers the same case as canDeclare in the row. */
+private fun TrainingItem.declareOutcome(offered: Boolean): String = when {
+    !offered -> "not offered"
+    done -> "hidden (done)"
+    !cannotAutoTick -> "hidden (can tick automatically)"
+    else -> "shown"
+}
+
+/** Logs a tap that reached the row. A busy row is disabled and never gets here. */
+private fun logToggle(item: TrainingItem, requested: Boolean) {
+    if (!Log.isLoggable(LogTag, Log.DEBUG)) return
+    Log.d(
+        LogTag,
+        "toggle item=${item.logKey()} automatic=${item.isAutomatic} " +
+            "done=${item.done} requested=$requested",
+    )
+}
+
+/** A short key that links the log lines of one item without writing its name. */
+private fun TrainingItem.logKey(): String = Integer.toHexString(name.hashCode())
